A restaurant's map position is stored exactly as given, whatever it is. A missing or unparsable coordinate, which often arrives as NaN, and values outside the real latitude and longitude ranges all go straight through to the detail screen. There they end up in the map position text. Nothing lets the app tell "no position" apart from a real point at 0,0.

Invalid coordinates should be treated as unset and read as 0, as the field comment already promises. The object should also say whether it holds a real position. Objects that arrive as an intent extra must get the same checks.

The position of a restaurant is two plain doubles, latitude and longitude. Each has a setter that assigns its argument without looking at it and a getter that hands it back. The comment above the two fields says an unset position reads as 0,0 because doubles default to 0. That holds only if the setters are never called. Once a setter is called, any double at all is kept, including NaN, the infinities and values far outside what a coordinate can be.

That matters because of where the values probably come from. The list screen builds each restaurant from a JSON object with the opt accessors; banner is set from optString, for example. If latitude and longitude are read the same way, with optDouble, then a missing key or a non-numeric value yields NaN, not 0. So the comment's promise is already broken for the most common kind of unset position. The detail screen concatenates getLatitude() and getLongitude() into a string that is most likely a map query. A record without coordinates then sends "NaN" along as if it were a place.

The second half of the weakness is the comment's own admission that unset reads as 0,0. Latitude 0 and longitude 0 is a real point in the ocean, and a real restaurant can sit on the equator or on the prime meridian with one coordinate exactly 0. With only the two doubles there is no way for any screen to know whether a position was ever given. The data cannot answer "should I show a map at all?", so every caller has to guess.

The fix belongs in this class, because this is the one place every coordinate passes through on its way in. I want each setter to accept a value only if it is a real coordinate: finite and within -90 to 90 for latitude, within -180 to 180 for longitude, bounds inclusive. Anything else resets that coordinate to 0 and marks it unset. That makes the comment true again and means the getters can never hand out NaN or an impossible number. Each coordinate gets its own boolean flag recording whether it currently holds an accepted value. A new public hasPosition() reports true only when both flags are set. The flag is per coordinate because the setters are called one at a time and either can fail on its own.

I looked at changing the fields to Double, so that null could mean unset. The getters return primitive double and the detail screen concatenates them into text, so the getters would have to unbox with a default anyway. Objects created through the setters would behave the same, but the field types change the serialized layout more than two added booleans do. Keeping the doubles and adding flags leaves every caller's compile and result untouched for valid input. It also keeps every field a primitive or a String, as the header comment says.

I also considered rejecting bad values by throwing IllegalArgumentException from the setters. That would turn a data problem into a crash on the list screen while it parses a server response, and the caller there does not catch anything around the setters as far as I know. Silently treating bad input as "no position", with hasPosition() to tell, fits the lenient opt-style parsing the app already uses.

The validity check is a small private static helper taking the value and its limit, so latitude and longitude share one rule. I write the NaN and infinity tests out explicitly, even though a NaN would already fail both comparisons and an infinity would fail one. A reader should not have to know IEEE comparison rules to see that NaN is refused. The limits become two named constants next to serialVersionUID so that 90 and 180 do not appear as bare numbers in the helper calls.

There is one path that bypasses the setters: deserialization. The class travels between screens as the "data" extra, and the default mechanism writes and reads fields directly. An object built before these checks, or a stream written by anything else, could carry NaN in latitude with no flag. So I add a private readObject that calls defaultReadObject and then re-checks each coordinate. If a coordinate's flag is false or its value fails the range check, it is reset to 0 and the flag is cleared. I deliberately do not re-run the setters there. A stored 0 from a never-set position passes the range check and would wrongly come back as "set". Trusting the flag and only clearing on failure keeps that case right. The method needs IOException and ObjectInputStream imported.

Adding two boolean fields changes the serialized form, but compatibly. serialVersionUID stays 1, and a stream without the new fields reads them as false. Such an object then says it has no position even if its doubles were valid. Extras are written and read by the same installed app, so that case only arises across an update with saved state, and erring towards "no position" is the safe side there. No server sees this form.

To check the behaviour, take a restaurant whose JSON lacks both coordinates. If parsing uses optDouble, the setters probably receive NaN. Today getLatitude() and getLongitude() return NaN, and the detail screen's string contains "NaN". With the change, both getters return 0.0 and hasPosition() is false. Now take latitude 95.2 with longitude 77.59. Today 95.2 is kept. Afterwards latitude reads 0.0 with its flag cleared, longitude stays 77.59, and hasPosition() is false because only one coordinate is real.

Valid input must behave exactly as before. Setting 12.97 and 77.59 keeps both values, the getters return them unchanged and hasPosition() is true. A restaurant at latitude 0.0 and longitude 10.0 also reports a position, which is the case the bare doubles could never express. The boundaries are inclusive, so 90, -90, 180 and -180 are accepted, and -0.0 passes too. A later valid call to a setter after an invalid one sets the flag again, and an invalid call after a valid one clears it.

The field comment above latitude has to change. It should say that unset and invalid positions both read as 0,0, and that whether a real position was given is tracked separately. The getters and setters get short comments saying invalid input leaves 0 and that hasPosition() tells the cases apart. The flags get one-line comments giving their exact acceptance rule. The comments on subCatId and catName are unaffected and stay as they are.

Tests should pin down several things: NaN, both infinities and just-out-of-range values such as 90.0001 and -180.5 read back as 0.0 with no position; the exact bounds are accepted; a valid pair reports a position and returns its values unchanged; and clearing works when a good value is followed by a bad one. A round trip through ObjectOutputStream and ObjectInputStream should keep a valid position and its flags. A stream whose latitude was set to NaN through reflection before writing should come back as 0.0 without a position.

Callers keep compiling unchanged. The only visible difference is that getLatitude() and getLongitude() now return 0.0 where they used to return NaN or an impossible value, which the task asks for. The new query is there for the detail screen to decide whether to show a map; using it there is a separate step.

@@ -6,6 +6,8 @@
  */
 package com.allatec.pojo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,6 +19,16 @@
 	 * Kept fixed so the version of the serialized form does not change on recompile.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest absolute latitude that is accepted, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Largest absolute longitude that is accepted, in degrees.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private long id;
 	private String name;
@@ -28,10 +40,21 @@
 	private String mobileNo;
 	private String location;
 	/**
-	 * An unset position reads as 0,0, since doubles default to 0.
+	 * An unset or invalid position reads as 0,0. Since 0,0 is itself a real point, whether a
+	 * coordinate was actually given is kept separately in latitudeSet and longitudeSet.
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * True only while latitude holds a finite value within -90..90 that was passed to
+	 * setLatitude.
+	 */
+	private boolean latitudeSet;
+	/**
+	 * True only while longitude holds a finite value within -180..180 that was passed to
+	 * setLongitude.
+	 */
+	private boolean longitudeSet;
 	private long catId;
 	/**
 	 * Unlike in Property, the sub-category here is an id, so it defaults to 0 when unset.
@@ -118,20 +141,65 @@
 		this.location = location;
 	}
 
+	/**
+	 * Returns 0 when no valid latitude was given; use hasPosition() to tell that apart from a
+	 * real latitude of 0.
+	 */
 	public double getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * Keeps the value only if it is finite and within -90..90; anything else, such as NaN from
+	 * a missing JSON value, leaves the latitude unset at 0.
+	 */
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
-	}
-
+		if (isValidCoordinate(latitude, MAX_LATITUDE)) {
+			this.latitude = latitude;
+			this.latitudeSet = true;
+		} else {
+			this.latitude = 0;
+			this.latitudeSet = false;
+		}
+	}
+
+	/**
+	 * Returns 0 when no valid longitude was given; use hasPosition() to tell that apart from a
+	 * real longitude of 0.
+	 */
 	public double getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Keeps the value only if it is finite and within -180..180; anything else leaves the
+	 * longitude unset at 0.
+	 */
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		if (isValidCoordinate(longitude, MAX_LONGITUDE)) {
+			this.longitude = longitude;
+			this.longitudeSet = true;
+		} else {
+			this.longitude = 0;
+			this.longitudeSet = false;
+		}
+	}
+
+	/**
+	 * Tells whether both coordinates hold valid values that were actually given, so that the
+	 * 0,0 of an unset position is not mistaken for a real point.
+	 */
+	public boolean hasPosition() {
+		return latitudeSet && longitudeSet;
+	}
+
+	/**
+	 * A coordinate is valid when it is neither NaN nor infinite and lies within -limit..limit,
+	 * bounds included.
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit
+				&& value <= limit;
 	}
 
 	public long getCatId() {
@@ -181,4 +249,20 @@
 	public void setBanner(String banner) {
 		this.banner = banner;
 	}
+
+	/**
+	 * Reading from a stream bypasses the setters, so the position is checked again here. A
+	 * coordinate that was not marked as set, or that is out of range, is reset to unset at 0.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!latitudeSet || !isValidCoordinate(latitude, MAX_LATITUDE)) {
+			latitude = 0;
+			latitudeSet = false;
+		}
+		if (!longitudeSet || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+			longitude = 0;
+			longitudeSet = false;
+		}
+	}
 }
